The name dialog can only be submitted by tapping OK. Pressing done or enter on the keyboard does nothing useful. The dialog also opens without raising the keyboard, so the user has to tap the field first. When the field is empty or only spaces, OK quietly does nothing, with no hint of what went wrong.

The dialog should work from the keyboard alone. The keyboard should come up when the dialog opens. The keyboard's done or enter should submit exactly like OK. Rejected empty input should mark the field with a visible error. Valid input must still reach the listener and close the dialog as it does today.

Today onCreateDialog inflates the layout, finds inputField and builds an AlertDialog with a title, message, view and two buttons. Neither button has a click handler at this stage. onStart then takes the positive button and sets its own View.OnClickListener. That handler trims the text. If the result is non-empty, it calls the listener when one is set and dismisses the dialog. If the trimmed text is empty, it does nothing at all. OK is the only path to submission, and a rejected press gives no feedback.

Three gaps follow. First, nothing in the file tells the EditText what its IME action should be, and nothing listens for editor actions. Pressing done or enter either inserts a line break or is ignored, depending on the layout, and in neither case does it submit. Second, nothing asks for the soft keyboard when the dialog appears, so the user must tap the field before typing. Third, the silent rejection means a user who typed only spaces cannot tell why OK did not close the dialog. All three belong to this file's one job: getting a name typed and handed over.

The central decision is where the validation lives. It must not be copied into a second listener, because the keyboard path and the button path have to agree exactly. I move the trim, empty check, listener call and dismiss into one private method, submitInput. Both the OK click handler and a new TextView.OnEditorActionListener call it. The button handler still has to be attached in onStart, since getButton only returns the button once the dialog is shown, so that comment stays true. The editor listener can be attached in onCreateDialog right after findViewById, because the view already exists there. The editor listener cannot capture the dialog, which does not exist yet at that point, so submitInput reads getDialog() when it runs and dismisses that. This is the same Dialog object that onStart casts, so dismissal behaves as it does now. I deliberately keep dismissing the Dialog itself rather than calling the fragment's dismiss(), so closing goes through the same route as today.

For the editor action, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field, so soft keyboards show a done key instead of a newline. The listener accepts either actionId equal to IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards usually arrive with a key event rather than that action id, and the event can be null for soft keyboards, so the null check matters. I react only to the down event, so one press does not submit twice. The listener returns true when it handled the action and false otherwise, so other actions keep their default handling. A name is a single line, so forcing single-line input takes away nothing the callers depend on.

For the keyboard, I keep the created AlertDialog in a local variable before returning it. I set its window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE. The window exists as soon as the dialog is constructed, so this is safe inside onCreateDialog, and the keyboard comes up when the dialog is shown.

For feedback, submitInput calls inputField.setError with the string already used for the title, StringResourceIds.display_name_required, and requests focus on the field. I reuse that string rather than inventing a new resource, because it already says what is missing, and the file may only call what it already uses. EditText clears the error by itself once the text changes, so no TextWatcher is needed. A new import for one would be noise.

Here is a concrete case. With the input "   ", the current code trims to "", and pressing OK leaves the dialog open with no visible change. Pressing done on the keyboard also does nothing useful. With the new code, either press trims to "", leaves the dialog open, shows the error on the field and keeps focus there. With the input "  Alex ", OK today calls onNameEntered("Alex") and closes the dialog. The new code does the same for OK and also for done or enter, so the listener receives "Alex" in every case.

Behaviour stays compatible for callers. The three callers create the fragment, call setListener and, in the profile case, pass a message under ARG_KEY. None of that changes. ARG_KEY, setListener, OnNameEnteredListener and the message lookup are untouched, including the documented null-message case when arguments lack the key. The no-listener case still closes the dialog and drops the name, and that comment moves into submitInput with the logic. The file header has to be updated too. It now says empty input keeps the dialog open, and it must also mention the error mark, the raised keyboard and the done key. The new imports are KeyEvent, WindowManager, EditorInfo and TextView, all from the Android framework the file already uses.

A test should pin down several things, ideally as an instrumented test on a shown fragment. Typing "Bob" and firing IME_ACTION_DONE through onEditorAction must deliver "Bob" to the listener exactly once and dismiss the dialog. Whitespace-only input must leave the dialog showing, with getError() non-null on the field and no listener call. Typing after the error must clear it. An enter key sent as ACTION_DOWN followed by ACTION_UP must produce a single callback. OK must keep behaving as before in both the valid and the empty case.

@@ -1,17 +1,22 @@
 /*
  * Shows a themed alert dialog with a text field and passes the trimmed, non-empty text to a
- * registered listener. The dialog is built in onCreateDialog. onStart then replaces the positive
- * button's click handling so that empty input keeps the dialog open. The cancel button just
- * dismisses it.
+ * registered listener. The dialog is built in onCreateDialog, with the keyboard raised and the
+ * keyboard's done action wired to the same submission as the positive button. onStart then
+ * replaces the positive button's click handling so that empty input keeps the dialog open and
+ * marks the field with an error. The cancel button just dismisses it.
  */
 package com.melriro.telematics.views;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -43,6 +48,25 @@
         .inflate(LayoutRes.view_dialog_edit_text, null);
 
     inputField = (EditText)dialogView.findViewById(ViewIds.input_text);
+    inputField.setSingleLine(true);
+    inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware keyboards report enter as a key event instead of an action id, so both count.
+        // Only the key press counts, so one press does not submit twice.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterKey) {
+          submitInput();
+          return true;
+        }
+        return false;
+      }
+    });
 
     String message = getString(StringResourceIds.display_name_required_message);
     // When arguments exist, the message comes only from ARG_KEY, so arguments that lack that key
@@ -57,7 +81,10 @@
     builder.setView(dialogView);
     builder.setPositiveButton(getString(StringResourceIds.OK), null);
     builder.setNegativeButton(getString(StringResourceIds.cancel), null);
-    return builder.create();
+    AlertDialog dialog = builder.create();
+    // Raise the keyboard as soon as the dialog appears so the name can be typed right away.
+    dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    return dialog;
   }
 
   @Override
@@ -71,19 +98,31 @@
 
       @Override
       public void onClick(View v) {
-        // Trimming means input made only of spaces counts as empty, so the press does nothing and
-        // the dialog stays open.
-        String input = inputField.getText().toString().trim();
-        boolean isInputPresent = !input.isEmpty();
-        if (isInputPresent) {
-          // With no listener the valid name is dropped, but the dialog still closes.
-          if (listener != null) {
-            listener.onNameEntered(input);
-          }
-          dialog.dismiss();
-        }
+        submitInput();
       }
     });
+  }
+
+  /**
+   * Hands trimmed, non-empty input to the listener and closes the dialog. Empty input keeps the
+   * dialog open and marks the field with an error, which the field clears once its text changes.
+   */
+  private void submitInput() {
+    // Trimming means input made only of spaces counts as empty, so the dialog stays open.
+    String input = inputField.getText().toString().trim();
+    if (input.isEmpty()) {
+      inputField.setError(getString(StringResourceIds.display_name_required));
+      inputField.requestFocus();
+      return;
+    }
+    // With no listener the valid name is dropped, but the dialog still closes.
+    if (listener != null) {
+      listener.onNameEntered(input);
+    }
+    Dialog dialog = getDialog();
+    if (dialog != null) {
+      dialog.dismiss();
+    }
   }
 
   public interface OnNameEnteredListener {
